Several creation methods on the DAO factory have names that do not match the DAO they return: one is misspelled, one says Scanner for a leads type, one says messages for chats, and two get singular or plural wrong. A developer who knows the DAO class cannot guess the method and has to check return types. Please offer createMessagesDAOImplem, createAttendeeChatsDAOImplem, createCatSponsorDAOImplem, createLeadsNMDAOImplem and createRoomsDAOImplem, each returning a new instance of the matching class. The existing names must keep working as they do now, without new compiler warnings, and the comments should say which name matches.

The factory's only job is to let a caller ask for a DAO and get a new one, so its method names are its whole interface. Five of those names do not follow from the type they return. createRoomnsDAOImplem returns a RoomsDAOImplem, createScannerDAOImplem returns a LeadsNMDAOImplem, createAttendeeMessagesDAOImplem returns an AttendeeChatsDAOImplem, createMessageDAOImplem returns a MessagesDAOImplem, and createCatSponsorsDAOImplem returns a CatSponsorDAOImplem.

The present comments admit the problem without solving it. The header tells callers to check the return type, the rooms comment says the spelling is something callers must match, and the scanner and attendee comments each apologise for their name. The singular and plural slips in the message and sponsor methods carry no comment at all, so those two are the easiest to trip over. A comment only helps someone who has already found the method, whereas the usual difficulty is finding it from the class name.

A straight rename would be the tidiest result, but it breaks code that works today. The messages fragment calls createAttendeeMessagesDAOImplem and the splash screen calls createCatSponsorsDAOImplem, and the other three probably have callers too. I therefore add a correctly named method for each type and leave the old one in place with the same signature and return type. Callers can move over whenever they are touched for other reasons.

I want each pair to have a single point of construction. The new method takes over the constructor call, and the old name simply returns what the new method returns. If both bodies called the constructor, a later change to how one of these DAOs is built could reach one name and miss the other. Pointing the old name at the new one, not the reverse, also means that removing the old name some day would not disturb the body that does the work.

I consider marking the old names as deprecated and decide against it here. The annotation would produce warnings in activities and fragments that are not changing, and a build that treats warnings as errors would stop. The comment on each old name says that it is the older one and which method it stands for, and that is enough to steer new code. The annotation can follow once the callers have moved.

Take rooms as an example. Today factory.createRoomsDAOImplem() does not compile, because the only rooms method is spelled createRoomnsDAOImplem, and that one returns new RoomsDAOImplem(). Afterwards createRoomsDAOImplem() returns a new RoomsDAOImplem, and createRoomnsDAOImplem() still returns one, now by way of the correctly spelled method. The static type at the call site is RoomsDAOImplem in both cases, so an existing assignment compiles as it stands.

The sponsor pair behaves the same way. The splash screen's assignment from createCatSponsorsDAOImplem() gets a new CatSponsorDAOImplem today and gets a new CatSponsorDAOImplem afterwards. Calling the old name twice still gives two separate objects, because each call passes through to the constructor exactly once. Nothing is stored on the way, so the header's statement that nothing is cached or shared stays true.

The one name that needs some care is createLeadsNMDAOImplem. The program also has createLeadsDAOImplem, which the leads map fragment uses, and the two differ by only two letters. I still prefer it to a friendlier invention, because the rule I want is that the method is create followed by the class name, and the class is LeadsNMDAOImplem. The return types differ, so picking the wrong one should fail at the assignment. The comment also keeps its mention of the LeadsNM package.

The header has to change along with the methods. Its advice to check the return type is replaced by the actual rule: each DAO has a method named create plus its type. That needs an honest exception, since createAttendeeDAO, createMeetmapDAO and createRolesDAO leave off the Implem ending. I do not add longer twins for those three, because their names already identify the right DAO and nobody would be misled by them. The header also notes that a few older names remain and return the same kind of object.

A test should pin down the pairs. For each of the five, both the old and the new name should return a non-null object of the expected class, and two calls should return different instances. That guards against an old name being pointed at the wrong new one, though the declared return types already rule out most such slips at compile time. Since only constructors are involved, such a test probably needs no database, but that depends on the DAO constructors and still has to be checked.

@@ -2,8 +2,10 @@
  * Gives callers one place to obtain each DAO implementation, including ones from other packages
  * such as the leads, tickets, join and access-control DAOs. Every method builds a new object with
  * its no-argument constructor on each call, and the factory has no fields, so nothing is cached or
- * shared between the objects it hands out. Some method names differ from the type they return, so
- * callers should check the return type.
+ * shared between the objects it hands out. Each DAO has a method named create plus its type,
+ * except that createAttendeeDAO, createMeetmapDAO and createRolesDAO leave off the Implem ending.
+ * A few older names that do not match their type remain for existing callers, and return the same
+ * kind of object as the matching method.
  */
 package com.norralix.expogrow.dao;
 
@@ -40,8 +42,15 @@
         return new AgendaDAOImplem();
     }
 
+    public MessagesDAOImplem createMessagesDAOImplem() {
+        return new MessagesDAOImplem();
+    }
+
+    /**
+     * Older singular name for createMessagesDAOImplem, kept for existing callers.
+     */
     public MessagesDAOImplem createMessageDAOImplem() {
-        return new MessagesDAOImplem();
+        return createMessagesDAOImplem();
     }
 
     /**
@@ -57,10 +66,18 @@
     }
 
     /**
-     * The method name speaks of attendee messages, but it returns an AttendeeChatsDAOImplem.
+     * Returns the DAO that createAttendeeMessagesDAOImplem also returns, under its own type name.
+     */
+    public AttendeeChatsDAOImplem createAttendeeChatsDAOImplem() {
+        return new AttendeeChatsDAOImplem();
+    }
+
+    /**
+     * Older name for createAttendeeChatsDAOImplem, kept for existing callers. It speaks of
+     * attendee messages, but it returns an AttendeeChatsDAOImplem.
      */
     public AttendeeChatsDAOImplem createAttendeeMessagesDAOImplem() {
-        return new AttendeeChatsDAOImplem();
+        return createAttendeeChatsDAOImplem();
     }
 
     public EventsDAOImplem createEventsDAOImplem() {
@@ -82,9 +99,17 @@
         return  new SurveysDAOImplem();
     }
 
+    public CatSponsorDAOImplem createCatSponsorDAOImplem()
+    {
+        return  new CatSponsorDAOImplem();
+    }
+
+    /**
+     * Older plural name for createCatSponsorDAOImplem, kept for existing callers.
+     */
     public CatSponsorDAOImplem createCatSponsorsDAOImplem()
     {
-        return  new CatSponsorDAOImplem();
+        return  createCatSponsorDAOImplem();
     }
 
     public NotisDAOImplem createNotisDAOImplem()
@@ -93,11 +118,20 @@
     }
 
     /**
-     * Despite the Scanner in its name, this returns the LeadsNMDAOImplem from the LeadsNM package.
+     * Returns the LeadsNMDAOImplem from the LeadsNM package.
+     */
+    public LeadsNMDAOImplem createLeadsNMDAOImplem()
+    {
+        return  new LeadsNMDAOImplem();
+    }
+
+    /**
+     * Older name for createLeadsNMDAOImplem, kept for existing callers. Despite the Scanner in
+     * its name, it returns a LeadsNMDAOImplem.
      */
     public LeadsNMDAOImplem createScannerDAOImplem()
     {
-        return  new LeadsNMDAOImplem();
+        return  createLeadsNMDAOImplem();
     }
 
     public DocumentsFolderDAOImplem createDocumentsFolderDAOImplem()
@@ -164,12 +198,17 @@
         return  new JoinDAOImplem();
     }
 
-    /**
-     * Spelled createRoomnsDAOImplem, which callers must match; it returns a RoomsDAOImplem.
+    public RoomsDAOImplem createRoomsDAOImplem()
+    {
+        return  new RoomsDAOImplem();
+    }
+
+    /**
+     * Older misspelled name for createRoomsDAOImplem, kept for existing callers.
      */
     public RoomsDAOImplem createRoomnsDAOImplem()
     {
-        return  new RoomsDAOImplem();
+        return  createRoomsDAOImplem();
     }
 
     public ESurveysDAOImplem createESurveysDAOImplem()
